In local mode, asking for an archive job log, job output or job search always fails with status 500. Clients and monitoring cannot tell this deliberate refusal from a genuine server fault, and some will want a status such as 501 instead. Let an operator choose the error status for these three refusals through the system property archive.local.unsupported.status, given as a numeric code and read when the service is constructed. Without the property, everything stays at 500. A value that is not a known error status should produce a warning and leave 500 in force. The message texts must not change.

All three operations in this class do the same thing: they log an error and throw an ApiException built with HttpStatus.INTERNAL_SERVER_ERROR and a text saying that the operation is not supported in local mode. The text is accurate, but the status is less so. A 500 says that something broke, whereas here nothing broke: the server is running in a mode that does not offer the operation. Anything that looks only at the status, such as an alert rule or a client retry policy, treats a permanent and intended refusal like a crash. The status is written out in each of the three throws, so there is no way to alter it short of rebuilding.

The simplest answer would be to replace 500 with 501 everywhere. I don't want that, because existing clients of local mode may already match on 500, and a new default would change their results without anyone asking for it. An option with 500 as its default gives operators the choice and leaves every current installation alone. One setting for all three operations is enough, since they refuse for the same reason. A separate setting for each would allow a mixture that nobody has a use for.

As for where the value comes from, the constructor comment says that the class can be built with new as well as by Spring. Field injection would work only in the Spring case, and an instance made by hand would end up without a status. A constructor parameter would break the no-argument form. Reading a system property inside the existing constructor behaves the same either way and leaves its signature alone. ArchiveApiController takes a ready-made LocalArchiveApiImpl in its own constructor, so that line keeps compiling in any case. The value goes into a final field, so one instance answers with one status for its whole life, and changing the property later needs a restart.

The value needs checking, because a bad one could do harm. Text that is not a number makes Integer.parseInt throw NumberFormatException, and a number unknown to Spring makes HttpStatus.valueOf throw IllegalArgumentException. The first is a subclass of the second, so a single catch covers both. A known status below 400 is the subtler case: with 200, a refusal could reach the client looking like a success. I therefore accept only 400 and above. Everything else falls back to 500 with a warning that quotes the property and the rejected value. Failing at startup would be stricter, but a mistyped status for unsupported operations is a poor reason to keep the whole server down.

Take a call to getArchiveJobLog with the property set to 501. Under the present lines the property means nothing and the exception carries 500. Under the new ones it carries 501 with the same text, "getLog not supported when running in local mode". With the property set to 200, or to "abc", a warning is logged at construction and the exception still carries 500. With the property unset, there is no warning and the result is 500, exactly as today.

Some comments have to move with the code. The class header promises status 500, the constructor comment says that the class holds no state, and the remark in getArchiveJobLog speaks of the 500 status. Each of these would become false or misleading. The point about statusHolder being left untouched still holds, so I keep it. How the exception's status ends up in the HTTP response is decided outside this class, probably by a general handler for ApiException, and it still has to be checked that this handler passes on codes other than 500.

A test should build the object with the property unset, then with 501, 200, 700 and a non-numeric word, and check the status carried by the exception from all three operations, along with the unchanged messages. Since the property is read at construction, each case must set it before calling new and restore it afterwards, so that other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the archive API controller's Impl in local mode, where job log, job output and job
  * search cannot be served. Each of the three overridden operations logs an error and throws an
- * ApiException with status 500 instead of returning data, and none of them reads its arguments.
+ * ApiException instead of returning data, with status 500 unless the system property
+ * archive.local.unsupported.status names another error status. None of them reads its arguments.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi;
 
@@ -24,10 +25,38 @@
 
     private final static Logger logger = LoggerFactory.getLogger(LocalArchiveApiImpl.class.getName());
 
+    /** System property with the numeric error status to use for the unsupported operations. */
+    private final static String STATUS_PROPERTY = "archive.local.unsupported.status";
+
+    private final static HttpStatus DEFAULT_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
+
+    private final HttpStatus unsupportedStatus;
+
     /**
-     * Holds no state and has no injected fields, so it can be built with new as well as by Spring.
+     * Reads the status once from the system property. There are no injected fields, so it can be
+     * built with new as well as by Spring.
      */
     public LocalArchiveApiImpl() {
+        this.unsupportedStatus = readUnsupportedStatus();
+    }
+
+    private static HttpStatus readUnsupportedStatus() {
+        String value = System.getProperty(STATUS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STATUS;
+        }
+        try {
+            HttpStatus status = HttpStatus.valueOf(Integer.parseInt(value.trim()));
+            // A refusal must never look like a success or a redirect.
+            if (status.value() >= 400) {
+                return status;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a number, or not a known status: handled below like any other unusable value.
+        }
+        logger.warn("Ignoring {}={}, not a known error status; using {}", STATUS_PROPERTY, value,
+                DEFAULT_STATUS.value());
+        return DEFAULT_STATUS;
     }
 
     @Override
@@ -36,16 +65,16 @@
         // Logging before the throw leaves an error entry for every call, even when the caller
         // catches the exception.
         logger.error("getLog not supported when running in local mode");
-        // Only the exception carries the 500 status; statusHolder is left untouched, unlike the
+        // Only the exception carries the status; statusHolder is left untouched, unlike the
         // not-found paths in ArchiveClient, which set it before throwing.
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "getLog not supported when running in local mode");
+        throw new ApiException(unsupportedStatus, "getLog not supported when running in local mode");
     }
 
     @Override
     public String getArchiveJobOutput(String jobId, Long numberOfRuns, HttpServletRequest request,
             HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         logger.error("getOutput not supported when running in local mode");
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "getOutput not supported when running in local mode");
+        throw new ApiException(unsupportedStatus, "getOutput not supported when running in local mode");
     }
 
 	/**
@@ -58,7 +87,7 @@
 			String runAs, String orderId, String status,String orderDateFrom, String orderDateTo, Long numberOfRuns, HttpServletRequest request, HttpStatusHolder statusHolder,
 			Annotation annotation) throws ApiException {
         logger.error("searchJobs not supported when running in local mode");
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "searchJobs not supported when running in local mode");
+        throw new ApiException(unsupportedStatus, "searchJobs not supported when running in local mode");
 	}
 
 
